Sending a share does more byte copying than it needs to. The site preview image is downloaded in tiny chunks, and the finished message is copied again in full just before upload. That doubles memory for large attachments. Sending should do this with less work.

Two byte-handling spots run on every plain-mode send that has a site image URL. In getByteArrayImage the loop reads the image into a 50-byte array through a BufferedInputStream. Each call returns at most 50 bytes, so a 20,000-byte image needs at least 400 reads and 400 writes into the ByteArrayOutputStream. Because 50 is far below the BufferedInputStream's internal buffer, every chunk is also copied out of that internal buffer first. In createMessageWithEmail, the whole serialized message, attachments included, goes into a ByteArrayOutputStream. toByteArray() then allocates a second array of the same size and copies everything into it before the upload starts. For a 10 MB share that is an extra 10 MB allocation and copy, on a path that may already be under memory pressure.

For the download, I raise the chunk to 8192 bytes. When a read asks for at least as many bytes as the BufferedInputStream's buffer holds and no mark is set, that stream reads straight into the caller's array. So the wrapper no longer costs a copy, and I can keep it and its import. A 20,000-byte image now takes as few as three reads (8192, 8192, 3616) instead of 400. The null, malformed-URL and failure paths are untouched and still return null. The method's doc comment quotes the 50-byte chunking, so I update it.

For the message, ByteArrayContent already has a constructor that takes an array, offset and length. I add a small private subclass of ByteArrayOutputStream that exposes its protected buf, and I pass buf with offset 0 and length size(). The internal array is usually larger than the data, so passing size() rather than buf.length matters. Otherwise trailing zero bytes would be uploaded and the content length reported by ByteArrayContent would be wrong. The content type stays "message/rfc822", and the stream is never written after this point, so sharing the array is safe. ByteArrayContent still reports retry support, so the client library can resend the same bytes.

A test should check two things. The content produced for a small MimeMessage has getLength() equal to the serialized size and writes exactly the same bytes toByteArray would have given. Serving an image larger than 8192 bytes should yield an identical byte array to the one the old loop produced.

@@ -304,9 +304,10 @@
 
     /**
      * Returns the whole response body in memory, or null for a null URL or any failure (malformed
-     * URL, connection or read error), which is only logged at debug level. Reads in 50-byte chunks
-     * until read returns -1; a 120-byte body is read as 50, 50 and 20. The try-with-resources
-     * closes the connection stream.
+     * URL, connection or read error), which is only logged at debug level. Reads at most 8192 bytes
+     * per call until read returns -1; at that size BufferedInputStream reads straight into bBuff
+     * instead of copying through its own buffer, so a 20,000-byte body can arrive as 8192, 8192
+     * and 3616. The try-with-resources closes the connection stream.
      */
     private byte[] getByteArrayImage(String imageUrl) {
         if (imageUrl == null) {
@@ -318,7 +319,7 @@
                 BufferedInputStream bIn = new BufferedInputStream(input);
                 ByteArrayOutputStream bOut = new ByteArrayOutputStream();
                 int byteRead;
-                byte[] bBuff = new byte[50];
+                byte[] bBuff = new byte[8192];
 
                 while ((byteRead = bIn.read(bBuff, 0, bBuff.length)) != -1) {
                     bOut.write(bBuff, 0, byteRead);
@@ -338,9 +339,21 @@
     private ByteArrayContent createMessageWithEmail(MimeMessage emailContent)
             throws MessagingException, IOException {
         Log.d(TAG, "Encoding email bytes");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ExposedByteArrayOutputStream bytes = new ExposedByteArrayOutputStream();
         emailContent.writeTo(bytes);
-        return new ByteArrayContent("message/rfc822", bytes.toByteArray());
+        // Hands the stream's internal buffer to the upload instead of copying it with toByteArray,
+        // so a message with large attachments is not held in memory twice.
+        return new ByteArrayContent("message/rfc822", bytes.buffer(), 0, bytes.size());
+    }
+
+    /**
+     * Gives read access to the internal buffer so the serialized message can be uploaded without a
+     * second full-size copy. Only the first size() bytes are valid.
+     */
+    private static class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+        byte[] buffer() {
+            return buf;
+        }
     }
 
     /**
